Saving and loading the game are not safe against a failure part way through. A save that fails while writing has already emptied the existing save file, so the player's earlier progress is lost and a partial file is left behind. A load that hits a short or damaged file gives up half way, but by then it has already overwritten some of the game state. The result is a mix of old and saved values. A failed save should leave the previous save intact. A failed load should leave the running game exactly as it was.

Both problems sit in the two methods that handle the game-data name, and they are mirror images. In saveGame the stream is opened with `openFileOutput(name, 0)`. Mode 0 is MODE_PRIVATE, which truncates the existing file the moment it is opened. If anything in the inner try then throws, the catch closes the output and returns false. By that point the previous save is already gone and the file holds whatever prefix was written. The comment there even admits it: "the file may hold partial data". So a failed save is worse than no save at all, because hasSave will still report the file and the next loadGame will read a fragment.

In loadGame the fields are assigned straight from the stream in order, and the catch comment says it plainly: "Fields assigned before the failure keep their new values." Take a file of only 8 bytes. Today mapFlag and playerScore get the first two ints, the third readInt throws an EOF, and the method returns false. The game is now running with the saved score but the current kills, stars, money and weapons. The caller cannot tell which half it got.

For the load side, the fix the code itself suggests is to separate reading from applying. I read every value into a local: the three ints, the stars array, money, pending gold, the skill array, the weapon flags and the equipped slots. Only after the last read succeeds do I assign them, in the same order as today. Money still goes through setMoney. The stored map still goes to mapFlag while currentMap is left alone, so the comment about that stays true.

With the same 8-byte file, the new code throws on the third read before any assignment. It returns false, and every static field keeps the value it had before the call. With a complete file the result is identical to today's. The read order is untouched, so the stored format does not change at all.

I did consider making the load robust by resetting fields to defaults on failure. That would replace one inconsistent state with another the caller never asked for. Leaving the state untouched is the only outcome a caller can reason about from a false return.

For the save side, the natural choice is to write to a temporary name next to the real one and move it into place only once the streams have closed cleanly. The file already reaches internal storage through `CyreRen_EngineActivity.instance`, and it already calls getFileStreamPath on that same object in hasSave. So I can turn both names into File objects and use File.renameTo. The temporary name is the save name with ".tmp" appended. On Android's internal storage, renaming over an existing file replaces it in one step, so a reader sees either the old complete save or the new complete one, never a mix.

The failure paths each need the temporary file cleaned up. If a write throws, the inner catch closes the output as before, deletes the temporary file and returns false. If the rename itself fails, I delete the temporary file and return false, and the old save stays. If the open or the final close throws, the outer catch deletes the temporary file as well. The outer catch guards against a null activity instance, because today a missing instance makes openFileOutput throw a NullPointerException that is caught and turned into false. Calling deleteFile on that same null instance inside the catch would let an exception escape where none escaped before.

A few edge cases are worth checking. A leftover ".tmp" from an earlier crash does no harm. The next save opens it with MODE_PRIVATE, which truncates it, and hasSave and loadGame only ever look at the exact name. For the config, clear and join names, nothing is written today. These now produce an empty temporary file that is renamed to the real name, which is the same empty file they produce now. A null name failed before at openFileOutput. Now it fails inside the inner try at `name.equals`, and the catch cleans up and returns false, so the result stays false.

On the load side, GameUtils.readIntArray and readBooleanArray probably throw on truncated input like readInt does. If either instead returned something odd for damaged lengths, that would be a separate problem in GameUtils and still has to be checked there. Either way, nothing is assigned until all nine reads have returned.

Callers see the same contract. CyreRen_CGame calls loadGame on the game-data name and the engine activity calls saveGame on it. Both still get true on success and false on failure. The round trip of saveGame followed by loadGame still returns true. hasSave still finds the file after a save, because after the rename it lives at exactly the path existsInternal opens. The only visible differences are that a failed save leaves the old file as it was, and a failed load leaves the game state as it was.

The comments have to follow the code. The class header gains a sentence about the temporary file and about applying loaded values only after a full read. The saveGame javadoc and the comment above the write block describe the new failure behaviour. The mode comment now says it overwrites an earlier temporary file. The loadGame javadoc notes that fields stay unchanged on failure. The catch comment in loadGame no longer claims fields keep new values.

A test should pin down both halves. For loading, it writes a deliberately short file under the game-data name, sets known values on CyreRen_CGame and BattleScene, calls loadGame, and asserts false with every field unchanged. For saving, it saves once, checks that the file exists and loads, then checks that no ".tmp" file remains next to it. A save that cannot finish should leave the earlier file's bytes intact.

@@ -3,7 +3,9 @@
  * game-data name, saveGame writes map, score, kills, stage stars, money, pending gold, skill
  * counts, weapon unlocks and equipped slots in one fixed order, and loadGame reads them back in
  * that same order, so the two must change together. For other names the file is opened and closed
- * without any field being read or written. The static block creates two 16-byte slots, their flags
+ * without any field being read or written. Saves are written under a temporary name and only
+ * replace the real file once complete, and loads apply nothing until every field has been read,
+ * so a failure on either side leaves the earlier state intact. The static block creates two 16-byte slots, their flags
  * and a BattleScene when the class loads.
  */
 package com.CyreRen.game.save;
@@ -78,19 +80,22 @@
    }
 
    /**
-    * Returns true once the streams close without error.
+    * Returns true once the streams close without error and the finished file has replaced the
+    * previous save. The data is first written under a temporary name, so a failure part way
+    * through leaves any earlier save with the same name untouched.
     */
    public static boolean saveGame(String name) {
       boolean saved = false;
-
-      try {
-         // Mode 0 is Context.MODE_PRIVATE, which overwrites any existing file. Saves always go to
-         // internal storage.
-         FileOutputStream output = CyreRen_EngineActivity.instance.openFileOutput(name, 0);
+      String tempName = name + ".tmp";
+
+      try {
+         // Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier temporary file. Saves
+         // always go to internal storage and only reach the real name once they are complete.
+         FileOutputStream output = CyreRen_EngineActivity.instance.openFileOutput(tempName, 0);
          DataOutputStream data = new DataOutputStream(output);
 
-         // A failure while writing is caught here; the method closes the file and reports false,
-         // as the file may hold partial data.
+         // A failure while writing is caught here; the method closes and discards the temporary
+         // file and reports false, leaving the previous save in place.
          try {
             // The field order here must match the reads in loadGame, because the file carries no
             // field tags.
@@ -112,14 +117,28 @@
          } catch (Exception e) {
             e.printStackTrace();
             output.close();
+            CyreRen_EngineActivity.instance.deleteFile(tempName);
             return false;
          }
 
          data.close();
          output.close();
+
+         // Only a fully written file replaces the existing save; if the move fails the old save
+         // stays as it was.
+         File target = CyreRen_EngineActivity.instance.getFileStreamPath(name);
+         File temp = CyreRen_EngineActivity.instance.getFileStreamPath(tempName);
+         if(!temp.renameTo(target)) {
+            CyreRen_EngineActivity.instance.deleteFile(tempName);
+            return false;
+         }
+
          saved = true;
       } catch (Exception e) {
          e.printStackTrace();
+         if(CyreRen_EngineActivity.instance != null) {
+            CyreRen_EngineActivity.instance.deleteFile(tempName);
+         }
       }
 
       return saved;
@@ -127,7 +146,7 @@
 
    /**
     * Returns true whenever the file opens and the reads succeed, including names that read
-    * nothing; a missing file or short data returns false.
+    * nothing; a missing file or short data returns false and leaves every field unchanged.
     */
    public static boolean loadGame(String name) {
       FileInputStream input = null;
@@ -137,17 +156,29 @@
             DataInputStream data = new DataInputStream(input);
             if(name.equals("EVIL_HUNTER2_GAME")) {
                System.out.println("-------read DB_NAME_GAME--------");
+               // Every field is read into a local first, so a short or damaged file throws before
+               // any of the running game's state is touched.
+               int map = data.readInt();
+               int score = data.readInt();
+               int kills = data.readInt();
+               int[] stars = GameUtils.readIntArray(data);
+               int money = data.readInt();
+               int gold = data.readInt();
+               int[] skills = GameUtils.readIntArray(data);
+               boolean[] weapons = GameUtils.readBooleanArray(data);
+               int[] slots = GameUtils.readIntArray(data);
+
                // The stored map goes to mapFlag; currentMap stays as it is.
-               CyreRen_CGame.mapFlag = data.readInt();
-               CyreRen_CGame.playerScore = data.readInt();
-               CyreRen_CGame.killCount = data.readInt();
-               CyreRen_CGame.stageStars = GameUtils.readIntArray(data);
+               CyreRen_CGame.mapFlag = map;
+               CyreRen_CGame.playerScore = score;
+               CyreRen_CGame.killCount = kills;
+               CyreRen_CGame.stageStars = stars;
                // Money goes through setMoney, matching getMoney in saveGame.
-               BattleScene.setMoney(data.readInt());
-               BattleScene.pendingGold = data.readInt();
-               BattleScene.skillCounts = GameUtils.readIntArray(data);
-               BattleScene.weaponUnlocked = GameUtils.readBooleanArray(data);
-               BattleScene.equippedSlots = GameUtils.readIntArray(data);
+               BattleScene.setMoney(money);
+               BattleScene.pendingGold = gold;
+               BattleScene.skillCounts = skills;
+               BattleScene.weaponUnlocked = weapons;
+               BattleScene.equippedSlots = slots;
                System.out.println("-------read end--------");
             } else if(!name.equals("EVIL_HUNTER2_CONFIG") && !name.equals("EVIL_HUNTER2_CLEAR_GAME")) {
                name.equals("EVIL_HUNTER2_JOIN");
@@ -159,7 +190,7 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         // Fields assigned before the failure keep their new values.
+         // A read failure happens before any field is assigned, so the game keeps its state.
          if(input != null) try { input.close(); } catch (IOException ignored) {}
       }
 
